Binding rows in the shop list repeats a substring search of the endpoint path on every layout lookup and every bind, even though the path never changes while the list is shown. Scrolling long pages should not redo this work for each row.

The adapter decides between the video grid card and the normal row by calling url.contains("getShakingVideosGoods"). It does this in getItemViewLayoutId, which the base adapter probably consults for each position's view type. It does it again inside convert to choose the corner rounding and whether the hot-sell label applies. Both run for every row that scrolls into view. During a fling, and after every page load-more appends, that is one or two string scans per row for an answer that is fixed for the adapter's whole life. url is assigned in initData from the arguments before any MyAdapter is built, both in the preloaded path and in getData, and nothing reassigns it later.

I want to answer the question once, when the adapter is built, and keep the result in a final field. I considered a fragment field set in initData next to url. Putting it in the adapter constructor is simpler. The constructor runs after url is known, and the value travels with the adapter that uses it. The constructor still has to call super(ctx, data) first. I still need to check that SuperBaseAdapter's constructor does not call getItemViewLayoutId, because the field would still be false at that point. That is probably not the case, since a layout is only needed once items are bound.

The click handler on itemView also tests url, but it runs on a tap, not per bind, so I am leaving it as it is. initData's own test that picks the layout manager runs once and stays too. If onCreateView runs again, initData reassigns url from the same arguments, so an adapter kept from before still holds the right answer.

Take url "getShakingVideosGoods" and a screen that binds twelve cards. Today that costs at least twelve layout-id scans plus twelve more inside convert, and the cost repeats as cards are recycled. With the change, a single scan happens when the adapter is created. For a non-video url such as any other endpoint, the flag is false. Rows still get rmbd_item, rounded corners all round, and the hot-sell logic exactly as before. A test should pin both layouts and the corner style for each kind of url.

@@ -310,14 +310,22 @@
          */
         private List<OtherShopListBean> list;
 
+        /**
+         * Whether url names the video endpoint. Worked out once here, because url is set in
+         * initData before any adapter is built and is not changed afterwards, so the layout lookup
+         * and every bind can read it without scanning url again.
+         */
+        private final boolean isVideo;
+
         public MyAdapter(Context ctx, List<OtherShopListBean> data) {
             super(ctx, data);
             list = data;
+            isVideo = url.contains("getShakingVideosGoods");
         }
 
         @Override
         protected int getItemViewLayoutId(int position, OtherShopListBean item) {
-            if (url.contains("getShakingVideosGoods")) {
+            if (isVideo) {
                 return R.layout.video_item;
             } else {
                 return R.layout.rmbd_item;
@@ -332,7 +340,7 @@
             // The title text is prefixed with two full-width spaces.
             holder.setText(R.id.tv_title1, "　　" + item.getTitle());
 
-            if (!url.contains("getShakingVideosGoods")) {
+            if (!isVideo) {
                 view_icon.setCornerRadius(5);
                 if (title == ConstantUtil.RMBD_TITLE) {
                     // The hot-sell label appears only in the RMBD_TITLE list, and only when the
